The VBA stand-in's compile step does nothing, so broken module code passes silently. A module with a Sub never closed, an End Function closing a Sub, a procedure opened inside another or a name declared twice still has its procedures listed, and nothing is reported. Compile should catch these structural faults and report each module's first one through the existing compile-error message, with its kind, column and offending statement. It should cover one module when the context names it, and every module otherwise, so macro code can be checked off Windows.

Today `compile(long hPrj, String context)` has an empty body. Its comment says the stand-in has no compiler and keeps the code as given. The class comment says the same: the stand-in keeps projects and module code, lists the Sub and Function procedures through the multiline `PROCEDURE` pattern, and compiles and runs nothing. Any caller that compiles a module before listing or running macros learns nothing about its code, however broken.

The rest of the class already has what a real check needs. `errMsg` treats row 0 as a compile error and knows the names for the codes that matter: -10 is DUPLICATE_V_DEFINE and -14 is ERR_MISMATCH_END. The stand-in never produces those codes. The engine would, so the plumbing for reporting structural faults exists without a producer. I want compile to become that producer. It stays short of a real compiler: it checks only that procedures are properly opened and closed and that names are unique. Those are the faults that also make the procedure list misleading.

The `PROCEDURE` pattern can't be reused as it is. It is multiline and captures only the name, and the check needs the kind (Sub or Function) to pair with the End statement. It also needs the column where the declaration starts. So I add a single-line `DECLARATION` pattern with the same optional Public/Private/Friend and Static prefixes. Group 1 starts at the first word, so its start gives the column, group 2 is the kind and group 3 the name. A matching `END_PROCEDURE` pattern captures `End Sub` or `End Function`, with group 1 starting at End and group 2 the kind. "Exit Sub" and "Declare Sub" do not match either pattern, because Exit and Declare are not among the allowed prefixes. So early exits and external declarations are left alone.

The scan can't just read raw lines, or it would flag valid code. VBA joins physical lines that end in a space and an underscore, so I join those into one logical line before looking at it, using a `CONTINUATION` pattern. A logical line can also hold several statements separated by colons. "Sub A(): End Sub" must count as both opening and closing A. Otherwise the check would report an unterminated Sub that does not exist. A line can also end in a comment, either a quote mark or a Rem statement, and text in a comment must not open or close anything.

A small `statements` helper walks the logical line once. It tracks whether it is inside a string literal and cuts at colons outside strings. It stops at a quote mark outside strings, and it drops a statement that begins with Rem along with the rest of the line, using the `REM` pattern. That pattern requires whitespace or the end after Rem, so a statement like "Remove x" is not mistaken for a comment. The helper records where each statement starts, so the reported column points into the logical line. Splitting on colons also breaks line labels and named arguments such as `Prompt:=`. The pieces that produces never look like a declaration or an End statement, so they do no harm. Columns are measured in the joined logical line, which is close enough for a stand-in, and I accept that.

`checkModule` keeps the kind and name of the open procedure and a set of names already declared. The set is lowercased with `Locale.ROOT`, because VBA names are case-insensitive and a default-locale lowercasing could disagree on some systems. A declaration while a procedure is open gets -14 with the declaration's text. A name already in the set gets -10 with the name. An End with nothing open, or of the wrong kind, gets -14 with the End statement's text. A procedure still open when the code ends gets -14 with column 0 and the procedure's name. All reports pass row 0 so `errMsg` prints them as compile errors. Each module stops at its first fault, as a compiler would, since later structure is unreliable once nesting goes wrong.

For the scope I read the `context` argument as the caller's hint. The program calls `compile(projectId, module)`. If the string names one of the project's modules, only that module is checked. Otherwise, including null, every module is checked in insertion order, and a faulty module does not stop the rest. I chose this over always checking everything, because compiling one module should not repeat complaints about others. I also chose it over checking nothing for an unknown context, which would keep the silent behaviour the task is about.

An example. Module1 holds "Sub A()", "  x = 1", "End Function". Today compile prints nothing. With the new lines, the third statement matches `END_PROCEDURE` with kind Function while Sub is open. The output is "Error:Module1  0  1 : ERR_MISMATCH_END, End Function". The 1 is the column of End, at offset 0 plus one.

A second example is "Sub A(): End Sub" followed later by "Private Sub a()". The first line yields two statements, which open and close A. The later declaration's name lowercases to "a", already in the set. It prints "Error:Module1  0  1 : DUPLICATE_V_DEFINE, a". A module that ends inside "Function F" prints "Error:Module1  0  0 : ERR_MISMATCH_END, F".

What stays the same: `getMacros` still uses `PROCEDURE` over every module and returns the same triples whether or not compile complained. `run` still reports ERR_CALL_METHOD. `setModule`, the storage layout of `projects` and `errMsg` are untouched. The only thing callers notice is that compile now prints compile errors where it printed nothing. Code that is well formed prints nothing, as before.

Edge cases I have considered. An empty module, which is how `setModule` names a module without code, splits to one empty line and passes. A trailing newline gives a final empty line that ends the last logical line. If the very last physical line ends in a continuation, that fragment is never examined. I accept that as a minor gap. A quote mark inside a string literal is ignored because of the quote tracking. An unterminated string hides the rest of the line, which is safe, because nothing after it is read as a statement. Property procedures are not recognised, so a Property block neither opens nor closes anything. Its End Property does not match `END_PROCEDURE`, so it causes no false fault.

The class comment, and the one on `compile`, both claim nothing is compiled. They become false and need rewording to say that compile checks procedure structure and reports faults through `errMsg`. The new helpers need `HashSet`, `Set` and `Locale`, so those imports join the existing java.util list.

A test should pin down several cases. Correct modules with comments, Rem, colons and continuations stay silent. Each of the four faults gives its code, column and argument as in the examples. A context naming one module checks only that module, and a null context checks all of them and goes on past a faulty one. The procedure list is unchanged by compile.

@@ -5,9 +5,12 @@
 import java.awt.peer.ComponentPeer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +20,9 @@
 /**
  * Stands in for the macro engine of the documents' VBA projects (EVBA.dll), which can't be had off
  * Windows: it keeps the projects and the code of their modules and lists the Sub and Function
- * procedures the code declares, but it compiles and runs nothing; a macro run is reported as the
- * engine reports a run error (errMsg), a method it could not call.
+ * procedures the code declares. It runs nothing: a macro run is reported as the engine reports a
+ * run error (errMsg), a method it could not call. Its compile translates nothing either, but checks
+ * the procedure structure of the code and reports a fault as the engine reports a compile error.
  */
 public class EVBA {
     static {
@@ -31,6 +35,17 @@
     private static final Pattern PROCEDURE = Pattern.compile(
             "^\\s*(?:(?:Public|Private|Friend)\\s+)?(?:Static\\s+)?(?:Sub|Function)\\s+(\\w+)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    /** A Sub or Function declaration statement: group 1 from its first word, 2 the kind, 3 the name. */
+    private static final Pattern DECLARATION = Pattern.compile(
+            "^\\s*((?:(?:Public|Private|Friend)\\s+)?(?:Static\\s+)?(Sub|Function)\\s+(\\w+))",
+            Pattern.CASE_INSENSITIVE);
+    /** An End Sub or End Function statement: group 1 from End on, 2 the kind. */
+    private static final Pattern END_PROCEDURE = Pattern.compile(
+            "^\\s*(End\\s+(Sub|Function))\\b", Pattern.CASE_INSENSITIVE);
+    /** A Rem statement, which makes the rest of the line a comment. */
+    private static final Pattern REM = Pattern.compile("^\\s*Rem(?:\\s|$)", Pattern.CASE_INSENSITIVE);
+    /** A space and an underscore ending a line, which joins the next line to it. */
+    private static final Pattern CONTINUATION = Pattern.compile("\\s_\\s*$");
 
     /**
      * Type 0 yields the product name. Type 1 yields the frame's native window handle as a
@@ -131,8 +146,24 @@
         }
     }
 
-    /** The stand-in has no compiler: the code is kept as it was given. */
+    /**
+     * The stand-in translates no code, but checks its procedure structure: with the name of one of
+     * the project's modules as context only that module, otherwise every module in turn. A module
+     * that fails reports its first fault as a compile error, and the other modules are still checked.
+     */
+    @SuppressWarnings("unchecked")
     public static void compile(long hPrj, String context) {
+        Object[] p = project(hPrj);
+        if (p != null) {
+            Map<String, String> modules = (Map<String, String>) p[1];
+            if (context != null && modules.containsKey(context)) {
+                checkModule(context, modules.get(context));
+            } else {
+                for (Map.Entry<String, String> m : modules.entrySet()) {
+                    checkModule(m.getKey(), m.getValue());
+                }
+            }
+        }
     }
 
     /** The macros of the project: {null, module name, procedure name} for each procedure of the code. */
@@ -159,6 +190,85 @@
     public static void bindView(long hPrj, String modlueName, long view) {
     }
 
+    /**
+     * Checks that the Sub and Function procedures of a module's code are closed by a matching End
+     * statement, that none lies inside another and that no name is declared twice. The first fault
+     * found is reported as a compile error (row 0) and ends the check of the module.
+     */
+    private static void checkModule(String moduleName, String code) {
+        Set<String> names = new HashSet<String>();
+        String openKind = null;
+        String openName = null;
+        StringBuilder logical = new StringBuilder();
+        for (String line : code.split("\r\n|\r|\n", -1)) {
+            Matcher continued = CONTINUATION.matcher(line);
+            if (continued.find()) {
+                logical.append(line, 0, continued.start()).append(' ');
+                continue;
+            }
+            logical.append(line);
+            List<Integer> offsets = new ArrayList<Integer>();
+            List<String> statements = statements(logical.toString(), offsets);
+            logical.setLength(0);
+            for (int i = 0; i < statements.size(); i++) {
+                String statement = statements.get(i);
+                Matcher declaration = DECLARATION.matcher(statement);
+                Matcher end = END_PROCEDURE.matcher(statement);
+                if (declaration.find()) {
+                    int col = offsets.get(i) + declaration.start(1) + 1;
+                    if (openKind != null) {
+                        errMsg(null, moduleName, 0, col, -14, statement.trim());
+                        return;
+                    }
+                    if (!names.add(declaration.group(3).toLowerCase(Locale.ROOT))) {
+                        errMsg(null, moduleName, 0, col, -10, declaration.group(3));
+                        return;
+                    }
+                    openKind = declaration.group(2);
+                    openName = declaration.group(3);
+                } else if (end.find()) {
+                    if (openKind == null || !openKind.equalsIgnoreCase(end.group(2))) {
+                        errMsg(null, moduleName, 0, offsets.get(i) + end.start(1) + 1, -14, statement.trim());
+                        return;
+                    }
+                    openKind = null;
+                }
+            }
+        }
+        if (openKind != null) {
+            errMsg(null, moduleName, 0, 0, -14, openName);
+        }
+    }
+
+    /**
+     * Splits a logical line into its statements at the colons outside string literals, leaving out
+     * the comment that a quote mark or a Rem statement starts; offsets gets where each one begins.
+     */
+    private static List<String> statements(String line, List<Integer> offsets) {
+        List<String> statements = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean last = i == line.length();
+            char c = last ? ':' : line.charAt(i);
+            if (!last && c == '"') {
+                quoted = !quoted;
+            } else if (last || !quoted && (c == ':' || c == '\'')) {
+                String statement = line.substring(start, i);
+                if (REM.matcher(statement).find()) {
+                    break;
+                }
+                statements.add(statement);
+                offsets.add(start);
+                if (c == '\'') {
+                    break;
+                }
+                start = i + 1;
+            }
+        }
+        return statements;
+    }
+
     private static Object[] project(long hPrj) {
         synchronized (projects) {
             return projects.get(hPrj);
